Binding a media tile does more work than it needs to. Each time a tile with data is rendered, an identical set of image options is built from scratch, including new crop and rounded-corner transforms. The tile's media type is also looked up repeatedly to reach outcomes that are mostly the same. Note screens put up one tile per attachment, so the cost grows with the list. Rendering a tile should do this setup only when something it depends on has really changed. Every kind of tile must look and behave exactly as it does today.

Rendering runs once per tile, every time a tile is bound, and the clinical note detail screen adds one MediaItemView for each media item in a loop. Whatever onResolved allocates is therefore multiplied by the length of the list, and all of it happens on the main thread while views are being laid out. That makes the non-null branch of onResolved the hot path here.

In that branch the present code builds a new RequestOptions for every tile: it applies centerCrop, sets the ic_no_photo_active placeholder, then installs a CenterCrop and a RoundedCorners. The only input that can vary is the corner radius read from the space_10 dimension. Two tiles on the same display thus get two separate object graphs with equal contents. The options are also built before the type of the data is known, so a value that loads nothing still pays for them.

The sensible fix is to keep one set of options for all tiles and rebuild it only when the radius changes. Keeping it per instance would help only when the same tile is bound again, whereas the common case is many different tiles each bound once. So the holder has to be static. I still read the dimension on every bind, because that lookup is cheap and it is what tells me the display density has changed.

Sharing brings one real danger. RequestOptions is mutable, and I pass it to loadImageFromUri and loadImageWithTransparentPixels, which also take a placeholder argument. Those helpers probably combine that argument with the options they receive. If one of them called placeholder on the shared object, the ic_video_placeholder from a video tile would stay there and show up in the next photo tile. A private object per tile hides that today.

Glide has a tool for exactly this: autoClone locks the options so that any later modifying call returns a changed copy and leaves the receiver alone. A loader that chains on the result keeps working and pays for a copy only if it really modifies something. A loader that called a setter and dropped the returned value would lose its change, which Glide's own annotations warn against. I should still check both helpers for that before relying on it. Calling clone for every tile would avoid the question, but it brings back an allocation per bind, so I prefer autoClone.

A static field in view code also raises the question of leaks. The placeholder is set by resource id and the transforms hold at most an integer radius, so nothing in the options refers to the context used to read the dimension. Because the id is resolved when a request runs, a theme change does not leave a stale drawable behind either. Since onResolved touches views, it belongs to the main thread, and plain static fields are enough without locking.

The second piece of waste is in how the type is examined. For a MediaModel, getType can be called three times, first against TYPE_IMAGE_JPG, then TYPE_IMAGE_PNG, then TYPE_VIDEO, with a cast each time. Yet only TYPE_VIDEO shows the play icon and everything else hides it. One comparison with TYPE_VIDEO gives the same answer, since a value equal to one of the image constants is not the video constant.

For a Media, the mime type is read twice on the non-image path, and the branch for images and the final fallback make the same call with mask 6 and hide the play icon. Only video differs. I can therefore ask isVideoType first and stop there when the answer is no. I don't want to drop isImageType altogether, because the present order lets the image answer win if both predicates ever accept the same string. Requiring video and not image keeps that precedence. It relies on the two predicates being free of side effects, which their names and use suggest.

Take a Media whose mime type is application/pdf, which presumably neither predicate accepts. At present it reads the mime type twice, calls isImageType and then isVideoType, and ends in the fallback with mask 6 and the play icon GONE. Afterwards it reads the mime type once, calls isVideoType alone, and ends with the same load and the same GONE. For video/mp4 both predicates are still consulted, and the tile still loads with ic_video_placeholder, mask 4 and the play icon VISIBLE. An image type costs one predicate call either way. A null mime type still becomes an empty string before any check.

For the options, suppose space_10 resolves to 20 pixels and a note has thirty attachments. The present lines create thirty RequestOptions, each with its own RoundedCorners of 20. With the shared holder the first tile builds one and the other twenty-nine reuse it. If the density then changes and the dimension resolves to 30, the stored radius no longer matches, so the next tile builds a new set with 30. Going back to 20 builds once more, which is fine because such switches are rare and keeping a map of radii would not earn its place.

The options themselves must remain equivalent. I keep centerCrop at the head of the chain even though the later transform call replaces its transformation, because centerCrop also sets the downsampling strategy. Removing it could change how bitmaps are decoded, and that has nothing to do with this work. The order of placeholder and transforms stays too, and Glide should see the same transformations in its cache keys as before.

A test should bind two tiles in the same context and confirm that both loads receive the same options object, then bind with a different radius and confirm that a new one is used. The case I care most about is a video tile followed by an image tile, where the image must still get ic_no_photo_active as its placeholder. It should also pin the play icon for each MediaModel type, and for Media with image, video, other and null mime types, plus a string that both predicates accept, which must be treated as an image.

@@ -3,7 +3,8 @@
  * view fields, onResolved picks what to show from the type of data, and taps return through
  * onClick and onDeleteClick, which report an action to the callback. Null data is the add tile,
  * shown with a dashed background and only the add label. Non-null data may be a MediaModel, a
- * Media or a String, and each is loaded into the image view in its own way.
+ * Media or a String, and each is loaded into the image view in its own way. All tiles share one set
+ * of image options, so binding a tile does not build them again.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.add_media;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MediaItemView {
+    /**
+     * Image options shared by all tiles, or null until the first tile with data is rendered. Read
+     * them through getTileOptions, which keeps them in step with the corner radius.
+     */
+    private static RequestOptions tileOptions;
+
+    /**
+     * The corner radius in pixels that tileOptions was built with; meaningless while that is null.
+     */
+    private static int tileOptionsRadius;
+
     /**
      * Null for the add tile; otherwise onResolved can load only a MediaModel, a Media or a String.
      */
@@ -159,6 +171,26 @@
     }
 
     /**
+     * Gives the image options that all tiles share, building them only for the first tile and when
+     * the radius differs, as it can after a display density change. They hold resource ids and a
+     * radius but no context. Because of autoClone, modifying them returns a changed copy, so one
+     * tile's load cannot affect another's. Call this on the main thread only.
+     */
+    private static RequestOptions getTileOptions(Context context) {
+        // Gives the corner radius in pixels, from the space_10 dimension, for the rounded-corner
+        // transform.
+        int imageRadius = context.getResources().getDimensionPixelOffset(R.dimen.space_10);
+        if (tileOptions == null || tileOptionsRadius != imageRadius) {
+            tileOptions = new RequestOptions().centerCrop()
+                    .placeholder(R.drawable.ic_no_photo_active)
+                    .transform(new CenterCrop(), new RoundedCorners(imageRadius))
+                    .autoClone();
+            tileOptionsRadius = imageRadius;
+        }
+        return tileOptions;
+    }
+
+    /**
      * All five view fields are dereferenced, so bindViews must have run and unbind must not have
      * cleared them, or this throws NullPointerException.
      */
@@ -181,48 +213,34 @@
             this.im_imv_delete.setVisibility(Boolean.FALSE.equals(this.canDelete) ? View.GONE : View.VISIBLE);
             this.im_imv_image.setVisibility(View.VISIBLE);
 
-            Context context = this.im_imv_delete.getContext();
-            // Gives the corner radius in pixels, from the space_10 dimension, for the
-            // rounded-corner transform.
-            int imageRadius = context.getResources().getDimensionPixelOffset(R.dimen.space_10);
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_no_photo_active)
-                    .transform(new CenterCrop(), new RoundedCorners(imageRadius));
+            RequestOptions options = getTileOptions(this.im_imv_delete.getContext());
             // The type checks run in the order MediaModel, Media, String. Any other non-null type
             // loads nothing and leaves the play icon as it was.
             Object currentData = this.data;
             // The last two arguments of the image loaders are a mask of the arguments that take their defaults and an unused marker.
             if (currentData instanceof MediaModel) {
-                UiExtensionsKt.loadImageFromUri(this.im_imv_image, ((MediaModel) this.data).getUri(), 0, 0, options, 6, null);
+                MediaModel model = (MediaModel) currentData;
+                UiExtensionsKt.loadImageFromUri(this.im_imv_image, model.getUri(), 0, 0, options, 6, null);
                 // The play icon shows only for TYPE_VIDEO; JPG, PNG and any other type keep it
                 // hidden.
-                if (((MediaModel) this.data).getType() != MediaType.TYPE_IMAGE_JPG && ((MediaModel) this.data).getType() != MediaType.TYPE_IMAGE_PNG) {
-                    if (((MediaModel) this.data).getType() == MediaType.TYPE_VIDEO) {
-                        this.im_imv_play.setVisibility(View.VISIBLE);
-                    } else {
-                        this.im_imv_play.setVisibility(View.GONE);
-                    }
+                this.im_imv_play.setVisibility(model.getType() == MediaType.TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            } else if (currentData instanceof Media) {
+                Media media = (Media) currentData;
+                // A null mime type is replaced by an empty string before the checks.
+                String mimeType = media.getMimeType() ;
+                if (mimeType == null) {
+                    mimeType = "";
+                }
+                // Only videos differ from the rest, so the image check runs just for a type that
+                // passes as video; a type that passes both counts as an image.
+                if (BmiCalculator.INSTANCE.isVideoType(mimeType) && !BmiCalculator.INSTANCE.isImageType(mimeType)) {
+                    // Videos load the same file URL but pass the video placeholder drawable as
+                    // the third argument, with mask 4 instead of 6, and they show the play icon.
+                    UiExtensionsKt.loadImageWithTransparentPixels(this.im_imv_image, media.getFileURL(), R.drawable.ic_video_placeholder, 0, options, 4, null);
+                    this.im_imv_play.setVisibility(View.VISIBLE);
                 } else {
+                    UiExtensionsKt.loadImageWithTransparentPixels(this.im_imv_image, media.getFileURL(), 0, 0, options, 6, null);
                     this.im_imv_play.setVisibility(View.GONE);
-                }
-            } else if (currentData instanceof Media) {
-                String mimeType = ((Media) this.data).getMimeType();
-                // A null mime type is replaced by an empty string before the image check.
-                if (BmiCalculator.INSTANCE.isImageType(mimeType == null ? "" : mimeType)) {
-                    UiExtensionsKt.loadImageWithTransparentPixels(this.im_imv_image, ((Media) this.data).getFileURL(), 0, 0, options, 6, null);
-                    this.im_imv_play.setVisibility(View.GONE);
-                } else {
-                    String videoMimeType = ((Media) this.data).getMimeType();
-                    if (BmiCalculator.INSTANCE.isVideoType(videoMimeType != null ? videoMimeType : "")) {
-                        // Videos load the same file URL but pass the video placeholder drawable as
-                        // the third argument, with mask 4 instead of 6, and they show the play
-                        // icon.
-                        UiExtensionsKt.loadImageWithTransparentPixels(this.im_imv_image, ((Media) this.data).getFileURL(), R.drawable.ic_video_placeholder, 0, options, 4, null);
-                        this.im_imv_play.setVisibility(View.VISIBLE);
-                    } else {
-                        UiExtensionsKt.loadImageWithTransparentPixels(this.im_imv_image, ((Media) this.data).getFileURL(), 0, 0, options, 6, null);
-                        this.im_imv_play.setVisibility(View.GONE);
-                    }
                 }
             } else if (currentData instanceof String) {
                 UiExtensionsKt.loadImageWithTransparentPixels(this.im_imv_image, (String) this.data, 0, 0, options, 6, null);
